When a posted item gets a raw reply whose body breaks off while it is being read, the item is dropped: the callback never hears back and nothing tries again. Code in the package that creates a post should be able to say how many times it may be sent again after such a reply. The service may already have acted on the first post, so this must be opt-in, and posts created as they are today must behave exactly as now. A reply that cannot be parsed is not worth repeating. Once the allowance is used up, the item is dropped as today.

The weak spot is in handleResponse. It passes EntityUtils.toString(entity) straight to mCallback.onDataSent, and a single catch takes both ParseException and IOException, logs "Unexpected response from server, expected JSON" with the exception, and falls through to return true. The comment above that return is frank about the result: the callback is never notified, yet the item is consumed and not retried. So a connection that dies halfway through the reply body ends the whole exchange with one log line, and whoever supplied the data is left waiting.

The two exceptions deserve different treatment. An IOException here mostly means the stream failed while the text was being read, which is a passing condition that another attempt may well get past. A ParseException means that something about the reply, probably its content type header, could not be understood, and the service would most likely say the same thing again. Today they share a catch block, so there is nowhere to tell them apart. I want only the first kind to earn another attempt.

I cannot simply make every broken reply repeat the post. By the time a reply body exists, the service has received the request and may have acted on it, so sending it again can apply the same data twice. Whether that is harmless depends on what is being posted, and only the code that creates the item can know that. This argues for an allowance given at construction, with zero as the default. The existing four-argument constructor delegates with NO_REPLY_RETRIES, and a second one takes maxReplyRetries as a fifth argument.

The obvious alternative is to tell the callback that something went wrong instead of repeating the post. That would be useful too, but it means choosing a CPDataError value that fits "the post probably arrived but the answer was lost", and I would have to check whether one exists. It would also change what every present sender receives, since callbacks that hear nothing today would suddenly get an error. An opt-in repeat leaves them all alone, so I prefer it and leave the silent ending as it is once the allowance is gone.

The allowance lives in one mutable field, mReplyRetriesLeft, set in the new constructor. A small private method, takeReplyRetry, answers whether another attempt is allowed and takes one off when it is. The IOException branch then returns the negation of that answer: true, meaning consumed, when nothing is left, and false when the post may go again. I considered a fixed maximum plus an attempt counter, but nothing needs the original maximum afterwards, so one number that runs down is enough.

Take an item built the way CommPortalServiceImpl builds it, with new WorkItemPostData(networkErrorCallback, callback, this, workType), and a reply whose body fails with an IOException. Under the present lines the error is logged, onDataSent is not called and handleResponse returns true. Under the new lines mReplyRetriesLeft is 0, takeReplyRetry returns false, the same message is logged and handleResponse again returns true. The call compiles as before and has the same outcome, so that class needs no change until somebody wants the new behaviour for a particular post.

Now take an item created with an allowance of 1. The first broken body brings the field from 1 to 0 and handleResponse returns false, so the item stays alive. If the second reply reads cleanly, onDataSent is called once with its text and the method returns true. If the second body breaks as well, takeReplyRetry finds 0, returns false, and the item is consumed. With a ParseException on the very first reply the field stays at 1 and the method returns true at once, just as the shared catch does now.

The callback cannot be told twice by this. EntityUtils.toString has to finish before onDataSent is entered, so an IOException from reading means that the callback has received nothing for that attempt. A negative allowance needs no special handling either, because takeReplyRetry compares with <= 0 and treats it as none. I see no reason to throw for it.

What I rely on without proof is the meaning of false. The comment ties true to "consumed and not retried", so false probably keeps the item for another go, but that contract belongs to WorkItem and has to be confirmed there. Two details matter: that the same object is used again, because otherwise the remaining count would be lost, and that there is some pause before the next attempt. I should also check what a repeated request carries. It probably asks the callback for its data afresh, which the creator of the item ought to know.

Several comments become untrue if only the code moves. The file header says that either path consumes the work item, which now has an exception, and the note above the final return claims the unreadable case wholesale, although only the parse failure still reaches it. Both need rewording. The class description should mention the allowance, and the new constructor's documentation has to carry the warning about the service seeing the data twice, since that is the point a caller must weigh.

Tests should drive handleResponse with an entity whose stream throws an IOException. With the old constructor the result must be true and onDataSent must not be called. With an allowance of 2, the results over three broken replies must be false, false, true. A broken reply followed by a good one must give false, then true, with exactly one onDataSent holding the good text. Finally, an entity that provokes a ParseException must give true even when the allowance is above zero, which pins down the split between the two catches.

@@ -2,7 +2,9 @@
  * Posts JSON supplied by a CPDataSenderCallback to a service endpoint whose name is appended to
  * the base URL, then reports the reply to the same callback. A reply that arrives as parsed JSON
  * is passed back through handleOKData as the array's string form. A reply that arrives as a raw
- * entity goes through handleResponse as its body text. Either path consumes the work item.
+ * entity goes through handleResponse as its body text. Either path consumes the work item, except
+ * that an item created with reply retries is kept for another post when the body of a raw reply
+ * fails while it is being read.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
@@ -24,19 +26,44 @@
 /**
  * Unsurprisingly, this posts data to the service.  Response data is passed
  * to the callback as a string.
+ *
+ * An item may be given a number of reply retries.  Each one allows the data to
+ * be posted again after a reply whose body could not be read to its end.
  */
 
 class WorkItemPostData extends WorkItem
 {
+  /** The item is consumed by its first reply, whether or not the body can be read. */
+  private static final int NO_REPLY_RETRIES = 0;
+
   private final CPDataSenderCallback mCallback;
+
+  /** How many more times the data may be posted again after an unreadable reply. */
+  private int mReplyRetriesLeft;
 
   // package private on purpose
   protected WorkItemPostData(CPOnNetworkErrorCallback networkErrorCallback,
                              CPDataSenderCallback callback, InternalCommPortalService commPortalService,
                              WorkType workType)
   {
+    this(networkErrorCallback, callback, commPortalService, workType, NO_REPLY_RETRIES);
+  }
+
+  /**
+   * Creates an item that may be posted again if the body of a reply can't be read.
+   *
+   * The service may already have acted on the data by the time its reply is lost, so only
+   * allow retries for data that is safe to post more than once.
+   *
+   * @param maxReplyRetries how many times the data may be posted again, 0 for never.
+   */
+  protected WorkItemPostData(CPOnNetworkErrorCallback networkErrorCallback,
+                             CPDataSenderCallback callback, InternalCommPortalService commPortalService,
+                             WorkType workType, int maxReplyRetries)
+  {
     super(callback, networkErrorCallback, commPortalService, "WorkItemPostData", workType);
     mCallback = callback;
+    mReplyRetriesLeft = maxReplyRetries;
   }
 
   @Override
@@ -87,15 +114,39 @@
     {
       mCallback.onDataSent(EntityUtils.toString(entity));
     }
-    catch (ParseException | IOException e)
+    catch (IOException e)
+    {
+      // The body failed while it was being read, so another attempt may get all of it.
+
+      mLog.error("Unexpected response from server, expected JSON " + e);
+      return !takeReplyRetry();
+    }
+    catch (ParseException e)
     {
       // Entity might not exist, unlikely to parse
 
       mLog.error("Unexpected response from server, expected JSON " + e);
     }
 
-    // Returns true even when the body could not be read. In that case the callback is never
-    // notified, yet the item is still consumed and not retried.
+    // Returns true even when the reply could not be parsed, as the same reply is likely to come
+    // back again. In that case the callback is never notified, yet the item is still consumed
+    // and not retried.
+    return true;
+  }
+
+  /**
+   * Uses up one of the reply retries, if any are left.
+   *
+   * @return true if the data may be posted again, false if the item has to be consumed.
+   */
+  private boolean takeReplyRetry()
+  {
+    if (mReplyRetriesLeft <= 0)
+    {
+      return false;
+    }
+
+    mReplyRetriesLeft--;
     return true;
   }
 }
